The profile object can only be filled from a server reply by building a new instance, and that copies every key blindly: a key the reply leaves out becomes null. A reply that only carries the fields that changed, such as a new nickname or a toggled push setting, therefore wipes the rest of the profile. I want a way to refresh an existing profile in place from such a partial reply. Fields the reply carries should be taken. Fields it omits, or sends as null, should keep their current values. The current constructor's behaviour must stay exactly as it is.

Today the class has two ways to get a populated profile. The no-arg constructor and recycle both set every field to the empty string, with isPush and isView set to "0". The JSONObject constructor assigns each field from arrjsonobj.getString with the key of the same name. As its own doc comment says, getString yields null for a missing key, so any key absent from the object leaves its field null.

That is fine when the object is a complete profile from a login or profile fetch. It goes wrong for anything smaller. The screens that edit the profile read many fields from the same instance: nickname, headImgUrl, email, vipType, rankScore, provinceCode, cityCode, areaCode and others. If a save call comes back with only the fields it touched, the only tool the class offers is new UserInfo(reply). That turns every other field into null, and the screen that shows mobileNo or birthday next would show nothing. The caller could copy fields by hand, but that knowledge belongs here, next to the key names, and not scattered over activities.

What I want is a method on an existing instance that takes a JSONObject and overwrites only what the object actually supplies. I call it update. It mirrors the constructor's shape: the same null check on the argument, the same try around the assignments, the same catch of JSONException with printStackTrace. That keeps the error handling consistent with the file's style.

For each field I need "the reply's value if it has one, otherwise what I already hold". Writing that inline 29 times as an if per field would triple the method's length and make it easy to get one wrong. A small private static helper, pick(obj, key, current), does it once. It calls obj.getString(key) and returns the value when it is non-null, else current. Each line of update then reads like the constructor's line for the same key, with this.field as a third argument, so the two lists are easy to compare by eye.

I considered using containsKey to tell "key missing" from "key present with JSON null". I decided against it. Treating an explicit null as "not supplied" is the safer reading for a partial reply, and it means the helper relies only on getString, which the file already calls the same way. The cost is that update cannot clear a field to null. A reply that sends an empty string still overwrites, because getString returns "" and that is non-null, so a field can still be blanked on purpose.

I also considered changing the JSONObject constructor to fall back to the defaults of the no-arg constructor instead of null. That would change what existing callers get. Code that builds a profile from a full reply and then checks for null would behave differently, and the constructor's comment explicitly promises null. I leave it untouched. The new behaviour is opt-in through the new method only.

Take an instance built by the no-arg constructor and then given nickname "A" and email "old", with everything else as the blank defaults. Suppose the reply is {"nickname":"B"}. Under the present lines the only route is new UserInfo(reply), which gives nickname "B", email null, isPush null and isView null. Under the new lines, update(reply) on the existing instance gives nickname "B", keeps email "old", and keeps isPush and isView at "0". Now take the reply {"sex":null,"isPush":"1"}. The constructor would give sex null, isPush "1" and everything else null. update leaves sex as it was, sets isPush to "1", and leaves every other field alone.

Numeric values in the reply need no special care. fastjson's getString turns a number into its string form, so a reply with meiCoin as 12 stores "12", exactly as the constructor would. A null argument changes nothing, which matches the constructor's null check. A JSONException partway through stops at the failing key. Fields assigned before it keep their new values and the rest keep their old ones, which is the same partial behaviour the constructor documents, applied to an existing object. I say so in the method's comment.

The method returns void, like recycle, because it mutates in place. That keeps its use uniform with the existing reuse pattern, where one instance is cleared and refilled. Whether any caller later stores the refreshed fields elsewhere, as geRenZiLiao probably does through Utils.setUserInfo for areaCode, stays up to the caller. This class does not touch storage.

Several comments need to stay true. The class header describes only the two ways of filling an instance, so I add a sentence about refreshing in place. The JSONObject constructor's comment is accurate but is the natural place to point a reader who wants to avoid the nulls, so I add a pointer to update there. recycle's comment tells a maintainer to keep its list and the constructor's list in step. With a fourth list of the same 29 keys, that instruction has to name all of them, or the next added field will be missed in update.

Nothing existing changes in signature or result. The fields, constants, both constructors and recycle behave as before, so every current read of userInfo.nickname, sex, birthday, qqNo, meiCoin, id, address and the rest compiles and yields what it does today. The helper is private, so it adds nothing to the public surface beyond update itself.

A test should pin down four things. Start from a no-arg instance, set a few fields, call update with an object holding one key, and check that only that field changed. Pass a key with an explicit null and check that the field keeps its value. Pass an empty string and check that it does overwrite. Call update(null) and check that every field is unchanged, including isPush and isView at "0". It is also worth one assertion that update touches all 29 keys, by passing an object with every key set and comparing against a new UserInfo built from the same object.

@@ -2,8 +2,10 @@
  * Holds one user's profile as public string fields, filled either key by key from a fastjson
  * JSONObject or set to blank defaults. The no-arg constructor and recycle() produce the same blank
  * state: every field is an empty string except isPush and isView, which are "0". That lets one
- * instance be cleared and reused. The three int constants are login-mode codes 0, 1 and 2; no
- * field in this class holds one.
+ * instance be cleared and reused. An existing instance can also be refreshed in place from a
+ * partial JSONObject with update(), which takes only the keys the object supplies and keeps every
+ * other field as it is. The three int constants are login-mode codes 0, 1 and 2; no field in this
+ * class holds one.
  */
 package com.dalvatra.meiliwenhua.data;
 
@@ -90,7 +92,8 @@
 	/**
 	 * Copies each field from the key of the same name, and getString yields null for a missing
 	 * key. A null argument skips all of this, so every field stays null rather than the "" that
-	 * the no-arg constructor sets.
+	 * the no-arg constructor sets. To apply a reply that carries only some keys without turning
+	 * the others into null, call update() on an existing instance instead.
 	 */
 	public UserInfo(JSONObject arrjsonobj){
 		if (arrjsonobj!=null) {
@@ -134,10 +137,57 @@
 		}
 	}
 
+	/**
+	 * Refreshes this instance in place from a partial server reply. Each key the object carries
+	 * with a non-null value overwrites the matching field; a key that is missing or null leaves
+	 * the field as it is, so a reply holding only the changed fields does not wipe the rest of
+	 * the profile. An empty string still overwrites. A null argument changes nothing. A
+	 * JSONException stops copying at the failing key, as in the constructor, and fields before
+	 * it keep their new values.
+	 */
+	public void update(JSONObject arrjsonobj){
+		if (arrjsonobj!=null) {
+			try {
+				this.mobileNo = pick(arrjsonobj, "mobileNo", this.mobileNo);
+				this.nickname = pick(arrjsonobj, "nickname", this.nickname);
+				this.qqNo = pick(arrjsonobj, "qqNo", this.qqNo);
+				this.cityName = pick(arrjsonobj, "cityName", this.cityName);
+				this.vipType = pick(arrjsonobj, "vipType", this.vipType);
+				this.birthday = pick(arrjsonobj, "birthday", this.birthday);
+				this.meiCoin = pick(arrjsonobj, "meiCoin", this.meiCoin);
+				this.headImgUrl = pick(arrjsonobj, "headImgUrl", this.headImgUrl);
+				this.areaCode = pick(arrjsonobj, "areaCode", this.areaCode);
+				this.vipValidDate = pick(arrjsonobj, "vipValidDate", this.vipValidDate);
+				this.id = pick(arrjsonobj, "id", this.id);
+				this.provinceCode = pick(arrjsonobj, "provinceCode", this.provinceCode);
+				this.userName = pick(arrjsonobj, "userName", this.userName);
+				this.provinceName = pick(arrjsonobj, "provinceName", this.provinceName);
+				this.exp = pick(arrjsonobj, "exp", this.exp);
+				this.address = pick(arrjsonobj, "address", this.address);
+				this.rankId = pick(arrjsonobj, "rankId", this.rankId);
+				this.silverTicketCount = pick(arrjsonobj, "silverTicketCount", this.silverTicketCount);
+				this.email = pick(arrjsonobj, "email", this.email);
+				this.pwd = pick(arrjsonobj, "pwd", this.pwd);
+				this.nicknameChange = pick(arrjsonobj, "nicknameChange", this.nicknameChange);
+				this.cityCode = pick(arrjsonobj, "cityCode", this.cityCode);
+				this.normalTicketCount = pick(arrjsonobj, "normalTicketCount", this.normalTicketCount);
+				this.areaName = pick(arrjsonobj, "areaName", this.areaName);
+				this.rankScore = pick(arrjsonobj, "rankScore", this.rankScore);
+				this.goldTicketCount = pick(arrjsonobj, "goldTicketCount", this.goldTicketCount);
+				this.sex = pick(arrjsonobj, "sex", this.sex);
+				this.isPush = pick(arrjsonobj, "isPush", this.isPush);
+				this.isView = pick(arrjsonobj, "isView", this.isView);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
     /**
      * Resets to exactly the state the no-arg constructor gives, including "0" for isPush and
      * isView, so a reused instance carries nothing from the previous user. When adding a field,
-     * keep this list and the constructor's list in step.
+     * keep this list, the no-arg constructor's list and the key lists of the JSONObject
+     * constructor and update() in step.
      */
     public void recycle(){
     	this.mobileNo = "" ;
@@ -170,4 +220,12 @@
 		this.isPush = "0";
 		this.isView = "0";
 	}
+
+	/**
+	 * Value of key in obj, or current when the key is missing or its value is null.
+	 */
+	private static String pick(JSONObject obj, String key, String current){
+		String value = obj.getString(key);
+		return value != null ? value : current;
+	}
 }
